When a saved leave request is reopened, its start and end times are shown, but the form does not treat them as chosen. If the user changes only one of them, or if the first duration calculation fails, tapping recount does nothing until both times are picked again. The pickers also ignore the saved times when they open, and an end earlier than the saved start is not corrected. Saved times should behave like freshly picked ones in all these places. A saved time that cannot be understood should keep behaving as it does now, and the saved format must not change.

The form keeps each time twice: as text in a view, and as epoch milliseconds in start and end, where 0 means not picked. The pickers set both halves together. Restoring a saved value sets only the text, and the comments say so openly: start and end stay 0, and the recalculation has to be forced with isEdit true to get past a check on those fields. That forced call hides the gap once, right after restoring, and nothing hides it afterwards.

The check in toCalculateOverTimeDuration is where the user meets the problem. With isEdit false it returns when start <= 0, end <= 0 or end < start. After a restore both fields are 0, so any ordinary request to calculate stops there without a word. If the forced first calculation fails and the user asks for another, that request is dropped. If the user changes only the start, end is still 0 and the result is the same.

The ordering rule suffers as well. The comment in the hour picker promises that start is kept no later than end, with the earlier or later pick copied across when needed. That can only work when both numbers are real. Against a restored start of 0, no picked end is ever earlier, so a range that runs backwards can stand on the screen.

The cause is therefore a single missing step: the restored text is never turned back into the number it came from. If I fill start and end during the restore, the guard, the ordering rule and the pickers' initial position should all work without further changes, since they already read those two fields.

A smaller remedy would be to loosen the guard so that it accepts two non-empty texts. That would bring recount back, but it would leave the pickers opening without the saved time and would let a reversed range go to the server, because nothing could compare the two ends. Passing isEdit true from more places has the same weakness. I prefer to repair the state rather than excuse it at each point of use.

Reading the text back calls for some care, because its exact shape belongs to DateUtils. A picked text is getYearMonthDay, a space, and then either a two-digit hour with getHalfHour or the result of getHalfDay. I do not want to write a second copy of those formats into a parser that could drift from the first. So I take only the year, month and day out of the text, build every pick that day allows with the same formatting the pickers use, and accept the one whose text is equal.

For that comparison to be trustworthy, the text and the milliseconds of a pick must each be produced in one place. Today both expressions sit inside the two click callbacks. I move them into four small helpers, which the callbacks and the restore then share. The expressions themselves stay as they are, so a fresh pick produces the same text and the same number as before.

The search is tiny: two half-day candidates plus 24 hours with two halves each, 50 texts at most for each saved time, and it runs only when a value is restored. It tries both shapes instead of relying on the saved unit. A missing unit code is treated as days, so letting the text decide is the safer choice, and an hour text and a half-day text should never be equal.

Take a saved start of 2018-05-01 09:30 and an end of 2018-05-01 18:00, assuming getYearMonthDay writes hyphens. Under the present lines both fields are 0 after the restore, and a recount returns at start <= 0. Under the new lines start is the beginning of that day plus 32,400,000 and 1,800,000 ms, and end is the same beginning plus 64,800,000 ms. Both are positive and in order, so the recount goes through. If the user then picks an end of 08:00, it is smaller than start, and the ordering rule finally has something to act on.

Now take a damaged text, 2018-02-31 09:30. GregorianCalendar is lenient and rolls it over to the third of March, so every candidate is written with the March date and none equals the saved text. The result is 0, exactly what the field holds today. An empty text does not match the day pattern and also gives 0. The comparison thus serves as validation too, and no exception can escape: the pattern only lets short runs of digits reach parseInt.

I build the day at noon rather than at midnight, because some time zones change their clocks at midnight and that moment may not exist on a given date. The exact hour is irrelevant at this stage, since the helpers only use the value to name the day and to ask getDayMinTimes for its beginning. I use GregorianCalendar directly so that a device locale with another calendar system does not reinterpret the year.

The isEdit argument has to stay. A saved text that cannot be read back still leaves its field at 0, and such a request should go on being recalculated once when it is opened, as it is now. What changes is the reason, so the comment beside the forced call needs new wording, as do the ones on the fields, on initData and in toCalculateOverTimeDuration, all of which would otherwise describe the old state. The saved JSON is untouched: nothing new is stored, and the texts in the views are the same.

One assumption should be checked against DateUtils: the day pattern expects a four-digit year first and some separator before the month and the day. The name getYearMonthDay suggests that order, and both hyphens and slashes are covered. If the date were written without separators, every restore would fall back to 0, which is today's behaviour and no worse. It also still has to be confirmed that the hour picker never hands back 24, because I only try hours 0 to 23.

A test should pin the round trip first: for each half of each hour, and for both half-days, the text of a pick must restore to the milliseconds of that same pick. Next to it belong an empty text, the impossible February date and a text with seconds appended, all of which must give 0. At the level of the form, I would restore a saved request, change only the start to a time before the saved end, ask for a recount, and expect a duration request carrying the new start and the saved end.

@@ -65,10 +65,13 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -165,8 +168,8 @@
      */
     private boolean isHourUnit;//是否是小时相关界面
     /**
-     * Picked start and end in epoch milliseconds, where 0 means not picked; restoring a saved
-     * value leaves both at 0.
+     * Picked start and end in epoch milliseconds, where 0 means not picked. Restoring a saved
+     * value reads both back from its texts; a text that cannot be read back leaves 0.
      */
     private long start, end;
     /**
@@ -299,8 +302,9 @@
     }
 
     /**
-     * Restores a saved value. The texts go into the views, but start and end stay 0, so any
-     * recalculation has to be forced with isEdit true. Returns early when nothing was saved.
+     * Restores a saved value. The time texts go into the views and are read back into start and
+     * end, so the pickers and the recount button treat them like fresh picks. Returns early when
+     * nothing was saved.
      */
     private void initData() {
         if (mAskForLeaveValue == null) {
@@ -357,12 +361,81 @@
             }
         }
 
+        start = restorePickedTime(startTimeStr);
+        end = restorePickedTime(endTimeStr);
+
         // Recalculates only when both times were saved, passing isEdit true to bypass the
-        // start/end check, because those fields are still 0.
+        // start/end check, because a text that cannot be read back leaves its field at 0.
         boolean isEdit = !TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr);
         if (isEdit) {
             toCalculateOverTimeDuration(true);
         }
+    }
+
+    /**
+     * Matches the day that leads a saved time text: a four-digit year, then month and day, with
+     * any non-digit separators between them.
+     */
+    private static final Pattern SAVED_DAY_PATTERN
+            = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * Finds the pick that a saved text came from and returns its milliseconds. Every pick of that
+     * day is written out the way the pickers write it and compared with the text, so only a text
+     * that a picker could have produced is accepted; anything else gives 0, meaning not picked.
+     */
+    private long restorePickedTime(String timeText) {
+        Matcher matcher = SAVED_DAY_PATTERN.matcher(timeText);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Noon is used because midnight may not exist on a day when the clocks change.
+        long mil = new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
+
+        // Both units are tried, so the result does not depend on the saved unit code.
+        for (int half = 0; half < 2; half++) {
+            if (timeText.equals(getDayTimeText(mil, half))) {
+                return getDayTimeMillis(mil, half);
+            }
+            for (int hour = 0; hour < 24; hour++) {
+                if (timeText.equals(getHourTimeText(mil, hour, half))) {
+                    return getHourTimeMillis(mil, hour, half);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of an hour-unit pick: the day, then the two-digit hour and the half hour.
+     */
+    private String getHourTimeText(long mil, int hour, int halfPosition) {
+        String sHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+        return DateUtils.getYearMonthDay(mil) + " " + sHour + ":" + DateUtils.getHalfHour(halfPosition);
+    }
+
+    /**
+     * Example: hour 9 and half index 1 give day start + 32,400,000 + 1,800,000 ms, which is 09:30.
+     */
+    private long getHourTimeMillis(long mil, int hour, int halfPosition) {
+        return DateUtils.getDayMinTimes(mil) + hour * 60 * 60 * 1000L + halfPosition * 30 * 60 * 1000L;
+    }
+
+    /**
+     * Text of a day-unit pick: the day, then the half day.
+     */
+    private String getDayTimeText(long mil, int halfPosition) {
+        return DateUtils.getYearMonthDay(mil) + " " + DateUtils.getHalfDay(halfPosition);
+    }
+
+    /**
+     * Half index 0 is the day's start and index 1 is 12 hours later (43,200,000 ms).
+     */
+    private long getDayTimeMillis(long mil, int halfPosition) {
+        return DateUtils.getDayMinTimes(mil) + 12 * halfPosition * 60 * 60 * 1000L;
     }
 
     /**
@@ -640,11 +713,8 @@
         pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(long mil, int hour, int halfPosition) {
-                String sHour = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String result = DateUtils.getYearMonthDay(mil) + " " + sHour + ":" + DateUtils.getHalfHour(halfPosition);
-                // Example: hour 9 and half index 1 give day start + 32,400,000 + 1,800,000 ms,
-                // which is 09:30.
-                long selectTime = DateUtils.getDayMinTimes(mil) + hour * 60 * 60 * 1000L + halfPosition * 30 * 60 * 1000L;
+                String result = getHourTimeText(mil, hour, halfPosition);
+                long selectTime = getHourTimeMillis(mil, hour, halfPosition);
                 // Keeps start no later than end. A start after the picked end moves the end to
                 // match; an end before the start, or an end picked with no start yet, is copied to
                 // the start.
@@ -689,9 +759,8 @@
         pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(long mil, int halfPosition) {
-                String result = DateUtils.getYearMonthDay(mil) + " " + DateUtils.getHalfDay(halfPosition);
-                // Half index 0 is the day's start and index 1 is 12 hours later (43,200,000 ms).
-                long selectTime = DateUtils.getDayMinTimes(mil) + 12 * halfPosition * 60 * 60 * 1000L;
+                String result = getDayTimeText(mil, halfPosition);
+                long selectTime = getDayTimeMillis(mil, halfPosition);
                 if (isStart) {
                     mTvStartTime.setText(result);
                     start = selectTime;
@@ -748,9 +817,9 @@
      * 是否计算时长
      */
     private void toCalculateOverTimeDuration(boolean isEdit) {
-        // With isEdit false it returns early unless both times are picked and end is not before
-        // start, and that early return leaves isFirstCount true. isEdit true bypasses this check
-        // for restored values.
+        // With isEdit false it returns early unless both times are picked or restored and end is
+        // not before start, and that early return leaves isFirstCount as it was. isEdit true
+        // bypasses this check right after a restore, when a saved text may not have been readable.
         if (!isEdit && (start <= 0 || end <= 0 || end < start)) {
             return;
         }
